When the card reader does not accept a language setting, the log gives little help. A rejected variable write is logged only at debug level. A language that could not be read back is logged as if it had been set. Retries that read back the wrong language leave no trace, and some messages claim a revert to the reader's configuration when the country's fallback language is used. We want the log to show which language was requested, what the reader reported and what was chosen instead. Returned languages and the values sent to the reader must stay as they are.

The language methods talk to a device that can refuse a write, ignore it, or fail to answer the read that follows. The code already copes with all three, but it says very little about which one happened. Someone looking at a terminal that shows prompts in the wrong language has only the log to go on, so what matters here is whether each outcome can be told apart there.

The first gap is in setVariable. When the reader answers with a known status other than SUCCESS, the message says "command failed" but goes out through LOG.debug, while the unexpected-status branch right after it uses LOG.error. With debug output switched off, a plain rejection by the reader vanishes. I raise that call to error and leave its text and arguments alone, so anyone searching for the message still finds it.

The second gap is the read-back of the current language. The condition joins chk == null with the case-insensitive match, and both end in "Card reader current language set to ...". A null means there was nothing to compare, so that message claims more than the code knows. I split the condition in two. The null case still returns true, but it logs a warning that the value could not be read back and is assumed to be set. The matching case keeps its debug message, with the attempt number added.

A mismatch in that same check currently logs nothing of its own. Take a request for "2" where the reader answers "1": today the round simply ends and the value read back is lost. With the new lines the round leaves a warning with requested=2, actual=1 and the attempt out of maxAttempts. If a later round matches, the debug line shows which attempt worked, which separates a slow reader from one that never takes the setting. If the request is "2" and the read gives null, the method returns true both before and after, and only the log line differs.

Treating a null read-back as a failure would be tempting, since the warning all but admits doubt. I decide against it. It would cause more writes and could send callers to the reader's default where today they get the language they asked for. That is a change of behaviour and deserves its own decision. The same goes for the null that revertToDefaultLanguage writes when the default cannot be read: I report it and leave the write in place.

In revertToDefaultLanguage I work out the language code before the write, so that a warning comes out ahead of it. A null default and an ID that maps to UNSET get separate messages, because the first points to a failed read and the second to an odd value stored on the reader. For a default of "9", assuming it is not one of the mapped IDs, the method returns UNSET without comment today; afterwards it still returns UNSET, but the log carries languageId=9. The closing debug line says the revert was requested, not that it succeeded, since setVariable returns nothing to confirm it. The wrapper keeps the value this method returns as its default language code, so the result has to stay identical.

The messages in setDefaultLanguage are misleading in a different way. Both the unset-or-unknown branch and the mismatch branch speak of going back to the card reader configuration, yet both call setDefaultLanguageForCountry. I reword them to name the country's fallback and include countryCode. The mismatch message also gains the value that was read back. The null read-back gets its own warning, as with the current language, and the true match stays at trace.

setDefaultLanguageForCountry is the last resort and logs nothing about its own choice. Its comment says that languages other than French and Spanish become "1". If a country's fallback were German, the reader would be given "1" with no hint of the substitution. Comparing the fallback code with the code that the ID maps back to reveals this, so that case becomes a warning and a direct mapping becomes a debug line. I also compare the result of the revert with what was asked for, because that result comes from the reader's own default and is discarded today.

That last comparison can follow a warning from revertToDefaultLanguage when the default is unreadable, giving two lines for one fault. I accept this, since the second line adds the country and the requested language. The method still returns the code mapped from the ID it wrote, never the one read back.

A test should pin down the return values first: a null read-back still counts as success, and an unreadable default still gives UNSET. With a log appender attached, it should then check that a rejected write is at error level, that each mismatched round gives one warning with both IDs, and that a null read-back never produces the "set to" message.

@@ -315,7 +315,7 @@
                 if (IngenicoVariableResponseStatus.SUCCESS == responseStatus) {
                     LOG.debug("[INGENICO] setVariable: name={} data={} responseStatus={}", variable.name(), data, responseStatus.name());
                 } else {
-                    LOG.debug("[INGENICO] setVariable command failed: name={} data={} responseStatus={}", variable.name(), data, responseStatus.name());
+                    LOG.error("[INGENICO] setVariable command failed: name={} data={} responseStatus={}", variable.name(), data, responseStatus.name());
                 }
             } else {
                 LOG.error("[INGENICO] setVariable command failed unexpected status: name={} data={} rawResponseStatus={}", variable.name(), data, responseStatusStr);
@@ -369,10 +369,19 @@
 
             // then check to make sure
             String chk = getCurrentLanguage(reader);
-            if (chk == null || (language.compareToIgnoreCase(chk) == 0)) {
-                LOG.debug("Card reader current language set to " + language);
+            if (chk == null) {
+                // nothing to compare with, so the write is accepted without being confirmed
+                LOG.warn("Card reader current language could not be read back: requested={} attempt={}/{}. Assuming it was set",
+                        language, i + 1, maxAttempts);
                 return true;
             }
+            if (language.compareToIgnoreCase(chk) == 0) {
+                LOG.debug("Card reader current language set to {}: attempt={}/{}", language, i + 1, maxAttempts);
+                return true;
+            }
+
+            LOG.warn("Card reader current language mismatch: requested={} actual={} attempt={}/{}",
+                    language, chk, i + 1, maxAttempts);
         }
 
         return false;
@@ -387,9 +396,19 @@
         // If the default cannot be read, null is written as the current language and UNSET is
         // returned.
         String defaultLanguage = getDefaultLanguage(reader);
+        ECLLanguageCode languageCode = fromLanguageId(defaultLanguage);
+
+        // Report a bad default before the write, so the log shows the cause ahead of its effects.
+        if (defaultLanguage == null) {
+            LOG.warn("Card reader default language could not be read. Reverting the current language without a value");
+        } else if (languageCode == ECLLanguageCode.UNSET) {
+            LOG.warn("Card reader default language is not recognised: languageId={}", defaultLanguage);
+        }
+
         setVariable(reader, IngenicoVariable.CURRENT_LANGUAGE, defaultLanguage);
-
-        return fromLanguageId(defaultLanguage);
+        LOG.debug("Requested revert to card reader default language: languageId={} languageCode={}", defaultLanguage, languageCode);
+
+        return languageCode;
     }
 
     /**
@@ -406,7 +425,7 @@
         // UNSET and UNKNOWN fall back to the country's language rather than the reader's stored
         // default.
         if (languageCode == ECLLanguageCode.UNSET || languageCode == ECLLanguageCode.UNKNOWN) {
-            LOG.debug("Language not specified or unknown: " + languageCode.name() + ". Reverting the default to card reader configuration");
+            LOG.debug("Language not specified or unknown: {}. Using the fallback language for the country: countryCode={}", languageCode.name(), countryCode);
 
             // revert to the fallback language for the country
             return setDefaultLanguageForCountry(reader, countryCode);
@@ -419,11 +438,14 @@
         // read it back and be sure it set properly and stuck, just in case the reader or it's config is bad
         String defaultLanguage = getDefaultLanguage(reader);
         // As with the current language, a null read-back is taken as success.
-        if (defaultLanguage == null || (languageId.compareToIgnoreCase(defaultLanguage) == 0)) {
-            LOG.trace("Card reader runtime default language set to " + languageCode);
+        if (defaultLanguage == null) {
+            LOG.warn("Card reader default language could not be read back: requested={}. Assuming it was set", languageId);
+        } else if (languageId.compareToIgnoreCase(defaultLanguage) == 0) {
+            LOG.trace("Card reader runtime default language set to {}", languageCode);
         } else {
             // something went wrong -- revert to the fallback language for the country
-            LOG.warn("Failed to set default card reader language to " + languageId +". Reverting to card reader configuration default");
+            LOG.warn("Failed to set default card reader language: requested={} actual={}. Using the fallback language for the country: countryCode={}",
+                    languageId, defaultLanguage, countryCode);
             return setDefaultLanguageForCountry(reader, countryCode);
         }
 
@@ -439,16 +461,28 @@
         // determine the language (based on hierarchy) to use
         ECLLanguageInformation info = ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET, countryCode);
         // Languages other than French and Spanish become "1" here.
-        String languageId = toLanguageId(info.getLanguageCode());
+        ECLLanguageCode fallbackLanguageCode = info.getLanguageCode();
+        String languageId = toLanguageId(fallbackLanguageCode);
+        ECLLanguageCode mappedLanguageCode = fromLanguageId(languageId);
+        if (mappedLanguageCode == fallbackLanguageCode) {
+            LOG.debug("Using fallback language for country: countryCode={} languageCode={}", countryCode, mappedLanguageCode);
+        } else {
+            LOG.warn("Fallback language has no card reader language ID: countryCode={} fallback={} used={}",
+                    countryCode, fallbackLanguageCode, mappedLanguageCode);
+        }
 
         // set it as the reader default
         setVariable(reader, IngenicoVariable.DEFAULT_LANGUAGE, languageId);
 
         // and then revert to it.
-        revertToDefaultLanguage(reader);
+        ECLLanguageCode revertedLanguageCode = revertToDefaultLanguage(reader);
+        if (revertedLanguageCode != mappedLanguageCode) {
+            LOG.warn("Card reader default language differs from the fallback for the country: countryCode={} requested={} actual={}",
+                    countryCode, mappedLanguageCode, revertedLanguageCode);
+        }
 
         // return it.
-        return fromLanguageId(languageId);
+        return mappedLanguageCode;
     }
     
     /**
